The online tests confirm that a renamed player or a new best score shows up on the score server, but they only look for the new text. None of them checks that the old name or the old score is gone, or that a device still has a single entry afterwards. A server or client that appended a fresh entry on every rename or post would pass all of them. The tests should also prove that each device keeps exactly one entry, that the replaced values disappear, and that a rejected rename leaves nothing behind.

The helper serverList builds a new HallofFame on the GL thread, loads it and returns the raw text it received. The header comment says tests check that text by substring, and that is what they do. nameFromThePrompt asserts the list contains name="Ann" score="10". postScoreAsks asserts it contains name="Cid" score="700" and later name="Cid" score="900". None of them looks at what else is in the list.

That leaves a real hole. The rename test starts with an entry posted as "Old" for Phone.DEVICE_ID. If the server kept that entry and added a second one named "Ann", the contains check would still pass. The same goes for the new best: a list holding both score="700" and score="900" for Cid satisfies the final assertion. postScoreAndChangeNameOnline is weaker still. It checks only response codes (200, 200, 404, then 0 and 0) and never reads the stored list, so it cannot show that the rename landed on p1 or that the 404 for "nobody" stored nothing.

The purpose of the work is to make these tests say "replaced, not added". For each case I want two things: the old value is absent, and the id appears exactly once. Absence is a plain assertFalse on a substring. "Exactly once" needs an occurrence count, and neither the file nor the JDK String API has one. So I add a small private static helper that walks indexOf from each match onward and counts. The tests then assert that the count of id="<device id>" is 1. I chose counting over parsing the XML into Scorer objects through game.loadFromString. That route goes through the game's own parser and ranking, which the listParse test already covers. Here I want to observe what the server stores, in the same raw-text terms serverList already uses.

Here is an example under today's lines. A list containing both id="X" name="Old" score="10" and id="X" name="Ann" score="10", with X standing for the device id, passes nameFromThePrompt. Under the new lines the same text fails twice. assertFalse on name="Old" trips, and occurrences of id="X" gives 2 instead of 1. For a correct server holding only the Ann entry, the count is 1, name="Old" is absent, and the test passes. In postScoreAsks, a correct list holds Cid at 900 and nothing at 700, so both new checks hold. A list still carrying score="700" fails.

For postScoreAndChangeNameOnline, reading the list needs a game, because serverList runs on the GL thread through game. So I call start() after the three calls that return 200, 200 and 404, and before server.stop(). This follows the pattern the other tests use, posting first and starting afterwards. The checks are: name="Bea" score="300" is present, name="Ann" is gone, id="p1" occurs once, and id="nobody" does not occur. The later requests with the server stopped keep their expected 0, because start() does not touch that part.

There are some edge cases. In the rename and new-best tests, the device id is the only id posted, so its count cannot be inflated by another entry. Attribute order matters for the substrings. The LIST constant and the existing assertions show id before name, and name directly followed by score. I stay within those adjacencies, matching id alone and name-plus-score pairs as the existing checks do. The new best is probably posted under Phone.DEVICE_ID, since the LIST comment ties that id to the local player. That is what the count in postScoreAsks assumes.

Elsewhere, only the header comment needs care. It says tests check serverList "by substring". That is still true, but it should also mention that some tests count an id's matches to prove a single entry. No existing assertion is dropped or loosened. Where a test now uses the list more than once, the old contains check moves onto a local variable. The failing assertFalse calls carry the list as their message, so a failure shows what the server actually held.

@@ -3,7 +3,8 @@
  * HallofFame downloads the list, and the game parses that XML into ranked Scorer objects. Most
  * tests call server() before start(), so scores posted beforehand are already on the list the game
  * loads at start-up. failedDownloadSaysSoAndOpensNoPage starts no server, so its download has to
- * fail. serverList reads back what the server holds, and tests check it by substring.
+ * fail. serverList reads back what the server holds, and tests check it by substring, counting an
+ * id's matches where they need to know the server holds a single entry for it.
  */
 package nl.obleren.pinguinpush;
 
@@ -42,6 +43,15 @@
 		});
 	}
 
+	/** Counts the places where part appears in text, so a test can tell one entry from several. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void hallOfFameShowsTheListBannerBadgeAndOpensTheTop100Page() throws Exception {
 		server();
@@ -80,7 +90,11 @@
 		assertEquals("Name: Ann", Phone.field(nameButton, "text"));
 		assertTrue(subtitles().contains("Name updated"));
 		// The server's entry for this device keeps its score of 10 and now carries the new name.
-		assertTrue(serverList().contains("name=\"Ann\" score=\"10\""));
+		// The rename replaces the old name on that one entry rather than adding a second entry.
+		String list = serverList();
+		assertTrue(list.contains("name=\"Ann\" score=\"10\""));
+		assertFalse(list, list.contains("name=\"Old\""));
+		assertEquals(1, occurrences(list, "id=\"" + Phone.DEVICE_ID + "\""));
 	}
 
 	@Test
@@ -149,7 +163,11 @@
 			game.setScore(900);
 			return null;
 		});
-		assertTrue(serverList().contains("name=\"Cid\" score=\"900\""));
+		// The new best replaces the posted 700 on the same entry instead of adding a second one.
+		String list = serverList();
+		assertTrue(list.contains("name=\"Cid\" score=\"900\""));
+		assertFalse(list, list.contains("score=\"700\""));
+		assertEquals(1, occurrences(list, "id=\"" + Phone.DEVICE_ID + "\""));
 	}
 
 	@Test
@@ -159,6 +177,14 @@
 		assertEquals(200, new ChangeNameOnline("Bea", "p1").getResponseCode());
 		// Renaming an id the server never received answers 404.
 		assertEquals(404, new ChangeNameOnline("Bea", "nobody").getResponseCode());
+		// The server holds one entry for p1 under its new name, and the failed rename left no
+		// entry behind for the unknown id.
+		start();
+		String list = serverList();
+		assertTrue(list, list.contains("name=\"Bea\" score=\"300\""));
+		assertFalse(list, list.contains("name=\"Ann\""));
+		assertEquals(1, occurrences(list, "id=\"p1\""));
+		assertFalse(list, list.contains("id=\"nobody\""));
 		server.stop();
 		// With the server stopped, both requests give 0 instead of an HTTP code.
 		assertEquals(0, new PostScore("Ann", 2, 300, "p1").getResponseCode());
